The walker's rule for ending a traversal is spelled out in full in every one of its traverse methods: what happens when a Begin call reports completion, and what happens when an End call does. The fourteen copies have to be kept identical by hand, and only one of them carries comments explaining the rule. A slip in one copy would make a single node kind behave differently without anyone noticing. The rule should be stated and explained once and apply to all node kinds. Visitors must see exactly the same sequence of calls, and stop at the same points, as today.

Each traverse method starts the same way once it gets to the visitor: it stores the result of the Begin call in state and hands that to descendChildren. What follows is always the same block. The boolean goes into visitorReturn, a false value sets isStopped and returns, otherwise the End call overwrites state, and a COMPLETE there sets isStopped as well. The only things that differ between the copies are the names of the Begin and End methods.

There are fourteen of these blocks, one per node kind, from global variable classes to system variables. I find no deviation between them, so this is not a behavioural bug. The trouble is that the stopping rule has no home. It is a property of the walker, yet it is written as if it belonged to each node kind, and a reader has to compare fourteen blocks to be sure that it really is one rule.

The split of responsibility makes this worse. descendChildren already recognises COMPLETE, but it only returns false, and its comment says that this lets the caller set isStopped and skip the End call. So the method that detects the stop does not record it, and every caller has to remember to do so. Forgetting the assignment in one copy would still skip that node's End call, while the walk itself would carry on.

I therefore let descendChildren set isStopped in its COMPLETE branch, right before it returns false. The boolean keeps its meaning for the caller, which now has a single decision left: whether to make the End call. That lets the negated check with its early return become a plain positive condition around the End call, and the visitorReturn local is no longer needed.

The other half of the rule is the evaluation of what End returns. I put that into a small private method, finishNode, which takes the state and sets isStopped if it is COMPLETE. Each traverse method passes the End result straight into it. The type-specific visitor call stays in the traverse method, where the static node type is known, and everything common to all node kinds moves out.

A more radical option is one generic method that receives the Begin and End calls as function arguments, so that each traverse method shrinks to a single line. I decide against it. It needs either method references, which would tie this class to a language level I would have to check first, or an anonymous class per call, which is longer than what it replaces. Two ordinary private methods remove the repetition that matters and stay easy to step through in a debugger.

I also consider folding the End evaluation into descendChildren, but that cannot work directly, because End must run after the children and only the traverse method knows which End to call. Having one helper before the End call and one after it follows the shape of the protocol itself.

Take a POU node whose visitPouNodeBegin returns COMPLETE. Under the present lines descendChildren returns false, visitorReturn is false, the method sets isStopped to true and returns, and visitPouNodeEnd is not called. Under the new lines descendChildren sets isStopped to true and returns false, the condition fails, and visitPouNodeEnd is again not called. The flag ends up true in both cases, and no visitor call happens between the detection and the assignment.

Now take the same node with Begin returning WORKING and End returning COMPLETE. Today descendChildren returns true, the End call runs, state becomes COMPLETE and isStopped is set. Afterwards the End call runs inside the condition, and finishNode receives COMPLETE and sets isStopped. If End returns WORKING instead, neither version touches the flag.

One case deserves care: a stop raised by a descendant. When the node's own Begin returned WORKING, descendChildren ends in its final return true, whatever the flag says by then. The enclosing node therefore still gets its End call, today and afterwards. It would be tempting to return the negated flag there, now that the method writes it, but that would take End calls away from visitors that probably use them to close what they opened in Begin. I leave the result alone and say so in the comment next to it.

The same case shows why finishNode must only ever set the flag and never assign the result of the comparison. If a descendant has stopped the walk and the enclosing End then returns WORKING, a plain assignment of state == COMPLETE would clear the stop and let the walk resume. With the conditional form the flag stays true, exactly as it does in the present blocks.

Any state other than WORKING or COMPLETE, including a null returned by a visitor, keeps its treatment. It does not match the COMPLETE branch, so descendChildren returns true and End is called; in finishNode it fails the comparison and leaves the flag untouched. Exceptions thrown by a visitor also pass through at the same points, because neither helper catches anything and the order of the calls is unchanged.

For callers nothing moves. The front-end configuration generators keep one walker and give it a new visitor through setVisitor, while the back-end one also passes fresh walkers to acceptWalker; both rely only on the public methods, whose signatures stay as they are. The comments do need attention. The explanation that sits only in the global variable class method belongs with the helpers, and the descriptions in and above descendChildren have to mention that it now stops the walker.

A test should use a recording visitor and pin down the call sequence rather than the helpers. For each node kind I would check that COMPLETE from Begin suppresses that node's End and any following sibling, that COMPLETE from End suppresses the siblings, and that an enclosing node still receives its End after a stop below it, even when that End returns WORKING. Since the sequence is meant to be identical, the same test has to hold against the present code too, which makes it a good thing to write first.

@@ -78,17 +78,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitGlobalVariableClassBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			// Begin reported completion, so End is not called for this node.
-			isStopped = true;
-			return;
-		}
-		// End returning COMPLETE stops the walker; any other state lets the parent go on with the
-		// next sibling.
-		state = visitor.visitGlobalVariableClassEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitGlobalVariableClassEnd(node));
 		}
 	}
 
@@ -103,14 +94,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitGlobalVariableBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitGlobalVariableEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitGlobalVariableEnd(node));
 		}
 	}
 
@@ -125,14 +110,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitIOVariableBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitIOVariableEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitIOVariableEnd(node));
 		}
 	}
 
@@ -147,14 +126,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitLocalVariableBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitLocalVariableEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitLocalVariableEnd(node));
 		}
 	}
 
@@ -169,14 +142,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitPouNodeBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitPouNodeEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitPouNodeEnd(node));
 		}
 	}
 
@@ -191,14 +158,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitPseudoPouNodeBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitPseudoPouNodeEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitPseudoPouNodeEnd(node));
 		}
 	}
 
@@ -213,14 +174,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitPseudoTaskNodeBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitPseudoTaskNodeEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitPseudoTaskNodeEnd(node));
 		}
 	}
 
@@ -235,14 +190,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitResourceClassNodeBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitResourceClassNodeEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitResourceClassNodeEnd(node));
 		}
 	}
 
@@ -257,14 +206,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitResourceNodeBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitResourceNodeEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitResourceNodeEnd(node));
 		}
 	}
 
@@ -279,14 +222,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitTaskClassBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitTaskClassEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitTaskClassEnd(node));
 		}
 	}
 
@@ -301,14 +238,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitTaskNodeBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitTaskNodeEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitTaskNodeEnd(node));
 		}
 	}
 
@@ -323,14 +254,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitTaskProcessingTimeClassBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitTaskProcessingTimeClassEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitTaskProcessingTimeClassEnd(node));
 		}
 	}
 
@@ -345,14 +270,8 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitTaskStateClassBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitTaskStateClassEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitTaskStateClassEnd(node));
 		}
 	}
 
@@ -367,20 +286,15 @@
 		}
 		// traverse children by calling their walker functions
 		VisitorStateEnum state = visitor.visitSystemVariableBegin(node);
-		boolean visitorReturn = descendChildren(state, node);
-		if (!visitorReturn) {
-			isStopped = true;
-			return;
-		}
-		state = visitor.visitSystemVariableEnd(node);
-		if (state == VisitorStateEnum.COMPLETE) {
-			isStopped = true;
+		if (descendChildren(state, node)) {
+			finishNode(visitor.visitSystemVariableEnd(node));
 		}
 	}
 
 	// Private methods	
 	/**
-	 * Let the given node descend.
+	 * Let the given node descend, or stop the walker if the Begin call of the node reported
+	 * completion. The caller makes the End call only if this method returns true.
 	 * 
 	 * @param state
 	 *            the current state of the node.
@@ -402,11 +316,28 @@
 				}
 			}
 		} else if (state == VisitorStateEnum.COMPLETE) {
-			// Reported back to the caller so it can set isStopped and skip the End call.
+			// Begin reported completion: the walker stops here, and the result tells the caller to
+			// skip the End call for this node.
+			isStopped = true;
 			return false;
 		}
 		// WORKING after the children have been walked, and any state other than COMPLETE, both
-		// count as continuing.
+		// count as continuing. This holds even if a descendant has stopped the walker, so the
+		// enclosing nodes still get their End call.
 		return true;
 	}
+
+	/**
+	 * Evaluate the state that the End call of a node returned.
+	 * 
+	 * @param state
+	 *            the state returned by the End call.
+	 */
+	private void finishNode(VisitorStateEnum state) {
+		// COMPLETE stops the walker; any other state lets the parent go on with the next sibling.
+		// The flag is never cleared here, as a descendant may have stopped the walker already.
+		if (state == VisitorStateEnum.COMPLETE) {
+			isStopped = true;
+		}
+	}
 }
